Ticket parts read from the server's JSON lose their outcome. The status we send out is never read back, so a won, lost or cancelled bet becomes pending, its text still promises possible winnings, and the return it carries is never shown. A loaded part should keep its status, including when it is sent again, and fall back to pending when the status is missing or unrecognised. Its text should name any status other than pending. Once a bet is settled, it should show the amount returned, if any, instead of possible winnings. Text for pending bets must not change.

toJson writes Status.ordinal() under the key "status", but fromJson never looks at that key. It builds a new TicketPart, fills in the hunch, the amount and, when present, the return, and leaves Status at its field default, which is PENDING. Whatever the server says about the bet's outcome is dropped during parsing.

The damage shows up in two places. The ticket status screen switches on part.Status and also displays part.toString(true). Unless something else assigns Status after parsing, which I doubt but should check, that switch only ever sees PENDING. The text is wrong on its own account too, because toString never consults Status or Return: it always prints the stake and three lines of possible winnings.

Take a part with bets "01-02-03", amount 2.00, status 4 and return 100.00. Today it loads with Return at 100 and Status PENDING. Its text gives the hunch, the stake and the three possible winnings, so with a multiplier of 50 one of those lines reads as 100.00 still to be hoped for. Nothing says that the bet won. After the change, 4 resolves to WIN, and the text gives the hunch, the stake, "Situação" with "Premiada" and "Retorno" with the 100.00. The possible winnings are gone.

A losing part with status 5 and no "return" key is the second case worth holding on to. Today it reads exactly like an open bet. Afterwards it has the hunch, the stake and "Não premiada", and stops there. I don't want a zero return line on it, and I especially don't want one on a WIN whose return has not been sent, because that would claim a prize of nothing. So the return line appears only when Return is greater than zero.

For reading the value I use the numbering that toJson already sends. The enum's comment warns that the order matters to the server, so ordinal() is the established wire value, and inventing names or a second code table would create another thing to keep in step. I am assuming that the server answers with the same numbers it receives. That is the natural reading of a shared key, but it should be confirmed against a real response. The constants keep their order, and the comment has to say that reading now depends on it as well.

Indexing values() directly would throw on a number outside the range, and one odd part would then make the whole list fail to load. Until now an unexpected status was harmless because it was ignored, and it should stay harmless. fromOrdinal therefore checks both bounds and falls back to PENDING, and optInt supplies the ordinal of PENDING when the key is absent or its value cannot be read as a number. Older payloads without a status load just as they do now.

PAID is the awkward constant. The name does not tell me whether the customer has paid the stake or the prize has been paid out. If I treated it as final, a bet that is merely paid for would lose its possible winnings; if I treated it as open, a prize already handed over would still be advertised as a possibility. The return settles it: isSettled counts a PAID part as settled only when Return is above zero. CANCELLED, RETURNED, WIN and LOST are settled regardless, and PENDING never is. The status line is printed for PAID either way.

I considered leaving toString alone and letting the screen decide what to print. That would fix the switch but leave the misleading text for anyone else who prints a part, and the text is assembled here, next to the data it needs. The wording for each status goes on the enum as Label, so a constant cannot be added without also deciding how it reads. Giving the constants a constructor argument changes neither their names nor their ordinals, so existing switches and comparisons keep compiling and behaving as before.

Pending output has to stay identical. A part made with the constructor that takes a hunch and an amount, as the betslip and game input screens do, starts as PENDING, skips the status line, is not settled, and goes through the same three winnings lines with the same text and order. A pending part that happens to carry a return still does not display it, since that would alter text that is correct today. The new labels are padded to the width of "Aposta" and the others so that the colons stay aligned.

One side effect deserves stating. A part that is loaded and then serialized again currently goes out with status 0, whatever it came in with. Now it goes out with the status it arrived with. I regard that as part of the fix, because writing PENDING over a known outcome is the same loss in the other direction, and the keys and the numbering in toJson stay as they are. It is still worth checking whether any flow reuses a loaded betslip as the basis for a new bet, since that flow would have to reset Status itself.

There is a small gain around the prize table too. toString reads entries 0, 1 and 2 of DataSource.Prizes unconditionally, so even a finished bet needs the table loaded before it can be displayed. With those reads confined to unsettled parts, a settled one can be printed without it. For unsettled parts the requirement is unchanged, and the comment describing it stays with those lines.

Tests should pin the mapping with literal numbers, 0 through 5 to the six constants in order, so that a reordering fails loudly. Beyond that I want a missing status, -1 and 6 all giving PENDING; a load followed by toJson keeping status 4; PAID with and without a return choosing different text; LOST without a return printing no "Retorno" line; and the full pending text compared exactly, in both the HTML and plain forms.

@@ -1,7 +1,8 @@
 /*
  * Represents one bet on a ticket: the chosen numbers, the stake, any return and a status. It
- * serializes to and from the server's JSON. toString computes potential winnings from the shared
- * DataSource prize table.
+ * serializes to and from the server's JSON. toString shows the status and return of a settled bet;
+ * for a bet that is still open it computes potential winnings from the shared DataSource prize
+ * table.
  */
 package com.lanvitix.quinabr.classes;
 
@@ -16,13 +17,38 @@
 public class TicketPart
 {
     /**
-     * toJson sends ordinal(), so reordering these constants changes the values sent to the server.
+     * toJson sends ordinal() and fromJson reads it back, so reordering these constants changes the
+     * values exchanged with the server. Label is the text shown to the user.
      */
-    public enum  TicketPartStatus { PENDING, CANCELLED, PAID, RETURNED, WIN, LOST }
+    public enum  TicketPartStatus
+    {
+        PENDING("Pendente"),
+        CANCELLED("Cancelada"),
+        PAID("Paga"),
+        RETURNED("Devolvida"),
+        WIN("Premiada"),
+        LOST("Não premiada");
+
+        public final String Label;
+
+        TicketPartStatus(String label)
+        {
+            Label = label;
+        }
+
+        // Numbers outside the known range give PENDING, so one odd part does not stop a ticket
+        // from loading.
+        static TicketPartStatus fromOrdinal(int ordinal)
+        {
+            TicketPartStatus[] all = values();
+            return (ordinal >= 0 && ordinal < all.length) ? all[ordinal] : PENDING;
+        }
+    }
 
     public int Id;
     public String Hunch;
     public float Amount;
+    // Stays 0 when the server sends no "return".
     public float Return;
     public int TenCount;
     public TicketPartStatus Status = TicketPartStatus.PENDING;
@@ -35,6 +61,18 @@
         Amount = amount;
     }
 
+    /**
+     * True once the outcome of the bet is known. PAID alone does not tell whether it was the stake
+     * or the prize that was paid, so it only counts as settled when there is a return.
+     */
+    public boolean isSettled()
+    {
+        if (Status == TicketPartStatus.PAID)
+            return Return > 0;
+
+        return Status != TicketPartStatus.PENDING;
+    }
+
     String toJson() throws JSONException
     {
         JSONObject object = new JSONObject();
@@ -43,6 +81,7 @@
         // Spaces are removed, so "01 - 02 - 03" is sent as "01-02-03".
         object.put("bets", Hunch.replace(" ", ""));
         object.put("amount", Amount);
+        // A part read by fromJson goes back out with the status it came with.
         object.put("status", Status.ordinal());
 
         return object.toString();
@@ -76,6 +115,9 @@
         tp.Amount = (float) object.getDouble("amount");
         if (object.has("return"))
             tp.Return = (float) object.getDouble("return");
+        // Same numbering as toJson. A missing or unreadable status leaves the part pending.
+        int status = object.optInt("status", TicketPartStatus.PENDING.ordinal());
+        tp.Status = TicketPartStatus.fromOrdinal(status);
 
         if (object.has("ten_count"))
             tp.TenCount = object.getInt("ten_count");
@@ -102,12 +144,23 @@
 
         String string = bold + Hunch + unbold + CRLF;
         string += "Aposta               : " + Globals.floatToCurrencyString(Amount) + CRLF;
-        // Uses Prizes entries 0, 1 and 2 as multipliers for the three lines, so DataSource.Prizes
-        // must be loaded with at least three entries in that order. For example, a 2.00 stake with
-        // a multiplier of 50 shows 100.00.
-        string += "Possível ganho terno : " + Globals.floatToCurrencyString(Amount * DataSource.Prizes.get(0).Prize) + CRLF;
-        string += "Possível ganho quadra: " + Globals.floatToCurrencyString(Amount * DataSource.Prizes.get(1).Prize) + CRLF;
-        string += "Possível ganho quina : " + Globals.floatToCurrencyString(Amount * DataSource.Prizes.get(2).Prize) + CRLF;
+        if (Status != TicketPartStatus.PENDING)
+            string += "Situação             : " + Status.Label + CRLF;
+
+        if (isSettled())
+        {
+            if (Return > 0)
+                string += "Retorno              : " + Globals.floatToCurrencyString(Return) + CRLF;
+        }
+        else
+        {
+            // Uses Prizes entries 0, 1 and 2 as multipliers for the three lines, so
+            // DataSource.Prizes must be loaded with at least three entries in that order. For
+            // example, a 2.00 stake with a multiplier of 50 shows 100.00.
+            string += "Possível ganho terno : " + Globals.floatToCurrencyString(Amount * DataSource.Prizes.get(0).Prize) + CRLF;
+            string += "Possível ganho quadra: " + Globals.floatToCurrencyString(Amount * DataSource.Prizes.get(1).Prize) + CRLF;
+            string += "Possível ganho quina : " + Globals.floatToCurrencyString(Amount * DataSource.Prizes.get(2).Prize) + CRLF;
+        }
 
         return string;
     }
